When a screen asks for confirmation before going back, the dialog always shows the same four texts. They are fixed where the dialog is composed, and neither public entry point lets a caller influence them. A screen discarding a draft and one abandoning a running exercise therefore ask in identical words, so the user is not told what leaving will cost.

Let a screen choose the dialog's wording, any of the four texts on its own, with the standard text kept wherever it chooses nothing. Existing calls must compile unchanged and show today's wording.

The need comes from the block that runs while the dialog flag is true. It resolves four strings through J2.b_2.G0, and each id is a literal: 2131821568, 2131821567, 2131820579 and 2131820585. Nothing that reaches the block can alter them. rememberBackHandlerState takes confirm, blocked, the composer and flags; rememberBackHandler takes flags, a defaults mask, the composer, onBack, confirm and blocked. A caller decides whether the question is asked, but never how it is worded.

That is a real gap, because this is the shared place for back handling and the class comment says a confirmation dialog is shown before the back action runs. What going back means differs from screen to screen. A screen that needs its own wording today has to accept the general text or build its own confirmation beside this one, which would duplicate the flag and the pending action for the sake of a sentence.

I want the choice to arrive as one value. Four more int parameters in a row would be easy to swap by mistake, and these signatures already carry one or two ints of their own. A small nested class, ConfirmTexts, holds the four resource ids in the order in which the texts are resolved for the dialog. The names I give them, title, message, confirm label and dismiss label, are probably right judging by the order and the use in a confirmation dialog, but they should be checked against ScreenContent.ConfirmDialog before anyone relies on them.

I keep resource ids instead of ready strings. The present code resolves its texts inside the composition, and only when the flag is true, so ids let me leave that as it is. With strings, every screen would have to look up its texts on each composition even though the dialog is closed nearly all the time, and the standard wording would need a separate path.

Most screens will probably want to change one sentence and keep the button labels. For that I let an id of 0 mean the standard text in that position, since 0 is not a valid Android resource id. The constructor settles this once through orStandard, so the fields always hold a usable id and the dialog block needs no conditions. The four literals move into named constants in the same class, which also says what each one is for.

Both public methods keep their present signatures and pass ConfirmTexts.STANDARD to the new overloads. I prefer that to widening the signatures, because other screens probably call them directly. I also leave the defaults mask alone: bit 4 already stands for blocked, and a new bit for the texts would burden every caller with something an overload expresses more plainly. The old forms do nothing but delegate, so the checks on onBack and the mask handling exist once.

Delegation has to be safe for composition as well. The old overloads open no group of their own; composer.Q(-1028375607) and composer.Q(1810562923) stay at the start of the bodies that do the work. A call through the old form therefore opens the same groups with the same keys as it does now, and the remembered slots inside them keep their places.

The flags need no bits for the texts either. The argument computed for the inner call still packs only confirm and blocked, so the comment above it about shifting bits down by three stays correct. The texts are simply read each time the dialog block is composed. If a screen passes different ones while the dialog is open, the next composition resolves the new ids, and the flag and whatever action is waiting are not involved.

Taking an ordinary screen first: with confirm true and the flag set, the present lines resolve 2131821568, 2131821567, 2131820579 and 2131820585. Under the new lines the same call goes through the old signature, receives STANDARD, which is built from four zeros, and each zero becomes its constant. The ids passed to J2.b_2.G0 are the same four in the same order.

Now a screen with its own sentence, whose id is, say, 2131821600. At present there is no argument in which to pass it, so the second text is resolved from 2131821567 regardless. With new ConfirmTexts(0, 2131821600, 0, 0), the first text still comes from 2131821568, the second comes from 2131821600, and the two labels stay at 2131820579 and 2131820585.

Some combinations leave the texts without effect. If confirm is false, or blocked is on, the comment above the dialog block says the flag is not set for that back action, so the wording is never looked up. That seems right to me: the texts describe a question and should not cause it to be asked. I say so in the comment on the new overload, so nobody expects passing texts to switch confirmation on. An id that is neither 0 nor a real resource is still the caller's mistake, and I leave it to the lookup instead of hiding it.

A test should pin down the mapping first: four zeros give the four standard ids, and one non-zero id replaces only its own position, tried for each of the four so that a swapped pair is caught. Beyond that, a composition test should open the dialog through the old signature and see the standard wording, then open it through the new one with a custom message and see that message beside the standard labels. Changing the texts while the dialog is open, and checking that it stays open with the new wording, would cover the remaining case.

@@ -4,7 +4,8 @@
  * the flag is TRUE composes ScreenContent.ConfirmDialog, passing as its first callback an action
  * that runs the stored action. rememberBackHandler calls it, binds the returned callback to onBack
  * through ActionDispatcher2 and returns that dispatcher. Each remembered object is rebuilt only
- * when its inputs count as changed or its slot reads back as the N.l_2.a marker.
+ * when its inputs count as changed or its slot reads back as the N.l_2.a marker. Both methods have
+ * an overload that takes ConfirmTexts, the string resource ids the dialog's wording comes from.
  */
 package app.ui.screens;
 
@@ -18,7 +19,8 @@
 
 /**
  * Back handling for composables; when asked to, a confirmation dialog is shown
- * before the back action runs.
+ * before the back action runs. Screens may choose the wording of that dialog with
+ * {@link ConfirmTexts}.
  */
 public abstract class BackHandlers {
     /**
@@ -27,7 +29,45 @@
      */
     public static final N.X0_2 noOpBackHandler = new N.X0_2(new DefaultValueProvider(4));
 
+    /**
+     * String resource ids for the confirmation dialog, in the order in which the dialog receives
+     * their texts. An id of 0 keeps the standard text in that position.
+     */
+    public static final class ConfirmTexts {
+        private static final int STANDARD_TITLE = 2131821568;
+        private static final int STANDARD_MESSAGE = 2131821567;
+        private static final int STANDARD_CONFIRM_LABEL = 2131820579;
+        private static final int STANDARD_DISMISS_LABEL = 2131820585;
+
+        /** The standard wording in all four positions. */
+        public static final ConfirmTexts STANDARD = new ConfirmTexts(0, 0, 0, 0);
+
+        final int titleId;
+        final int messageId;
+        final int confirmLabelId;
+        final int dismissLabelId;
+
+        public ConfirmTexts(int titleId, int messageId, int confirmLabelId, int dismissLabelId) {
+            this.titleId = orStandard(titleId, STANDARD_TITLE);
+            this.messageId = orStandard(messageId, STANDARD_MESSAGE);
+            this.confirmLabelId = orStandard(confirmLabelId, STANDARD_CONFIRM_LABEL);
+            this.dismissLabelId = orStandard(dismissLabelId, STANDARD_DISMISS_LABEL);
+        }
+
+        private static int orStandard(int id, int standardId) {
+            return id != 0 ? id : standardId;
+        }
+    }
+
     public static final Function0 rememberBackHandler(int flags, int defaultsMask, N.p_2 composer, Function0 onBack, boolean confirm, boolean blocked) {
+        return rememberBackHandler(flags, defaultsMask, composer, onBack, confirm, blocked, ConfirmTexts.STANDARD);
+    }
+
+    /**
+     * Same as the overload without confirmTexts, but the dialog is worded by confirmTexts. The
+     * texts only matter when the dialog is shown; passing them does not turn confirmation on.
+     */
+    public static final Function0 rememberBackHandler(int flags, int defaultsMask, N.p_2 composer, Function0 onBack, boolean confirm, boolean blocked, ConfirmTexts confirmTexts) {
         boolean enabled;
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         composer.Q(-1028375607);
@@ -38,7 +78,7 @@
         }
         // The callee reads confirm's bits from flags & 14 and blocked's from flags & 112, so bits
         // 7 to 9 are shifted down three; for example flags 262 gives 6 | 32 = 38.
-        Function1 rememberBackHandlerState = rememberBackHandlerState(confirm, blocked, composer, (flags & 14) | ((flags >> 3) & 112));
+        Function1 rememberBackHandlerState = rememberBackHandlerState(confirm, blocked, confirmTexts, composer, (flags & 14) | ((flags >> 3) & 112));
         composer.Q(-767789208);
         boolean changed = composer.f(rememberBackHandlerState);
         // onBack counts as changed when (flags & 48) == 32, or when (flags & 112) ^ 48 exceeds 32
@@ -76,6 +116,14 @@
     }
 
     public static final Function1 rememberBackHandlerState(boolean confirm, boolean blocked, N.p_2 composer, int flags) {
+        return rememberBackHandlerState(confirm, blocked, ConfirmTexts.STANDARD, composer, flags);
+    }
+
+    /**
+     * Same as the overload without confirmTexts, but the dialog is worded by confirmTexts. They
+     * have no bits in flags, because no remembered object here is built from them.
+     */
+    public static final Function1 rememberBackHandlerState(boolean confirm, boolean blocked, ConfirmTexts confirmTexts, N.p_2 composer, int flags) {
         boolean blockedChanged;
         boolean confirmChanged;
         composer.Q(1810562923);
@@ -138,10 +186,11 @@
         // The dialog is composed only while the flag is TRUE, which the variant-0 callback sets
         // when blocked is off and confirm is on.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
-            String stringResource = J2.b_2.G0(2131821568, composer);
-            String stringResource2 = J2.b_2.G0(2131821567, composer);
-            String stringResource3 = J2.b_2.G0(2131820579, composer);
-            String stringResource4 = J2.b_2.G0(2131820585, composer);
+            // Resolved on every pass, so texts that change while the dialog is open show up in it.
+            String stringResource = J2.b_2.G0(confirmTexts.titleId, composer);
+            String stringResource2 = J2.b_2.G0(confirmTexts.messageId, composer);
+            String stringResource3 = J2.b_2.G0(confirmTexts.confirmLabelId, composer);
+            String stringResource4 = J2.b_2.G0(confirmTexts.dismissLabelId, composer);
             composer.Q(-699139173);
             Object rememberedValue4 = composer.G();
             if (rememberedValue4 == composerNullValue) {
